The consent form can only appear while consent is still required. Once someone has answered, the app has no way to show the form again. A user who wants to review or withdraw an earlier choice, for example from a "privacy choices" entry in settings, is stuck with it. I want an on-request mode, chosen where the listener is created, in which a loaded form is shown whatever the current consent status. Existing code that creates the listener with just the activity must behave exactly as it does today.

Right now the listener does three jobs for the main activity. When the consent-information update succeeds, it asks the activity to load a form, but only if the update reports one is available. When a form finishes loading, it reads the activity's consent information and shows the form only if the status is exactly 2, which the comment names REQUIRED. The form is shown with a ConsentFormCloser, and that closer calls loadForm again once the form is dismissed. The activity-result part, which compares theme, font and dynamic colour, has nothing to do with consent and stays as it is.

The gap is the status test `getConsentStatus() == 2`. It is the only thing that decides whether a loaded form reaches the screen, and it never changes. After a user has answered, the status is probably no longer REQUIRED, so every later load ends quietly. A settings entry that tries to reopen the form would get a successful load and then nothing. The activity always creates the listener as `MainConsentListener(this)`, so nothing exists yet for a caller to signal that the user explicitly asked for the form.

I want the choice fixed when the listener is built rather than passed per call. The three callback methods have signatures set by their interfaces, so none of them can take an extra argument. The listener already holds its activity in a public final field, so a second public final boolean next to it fits the class's existing shape. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Both existing `MainConsentListener(this)` calls then compile unchanged and keep the REQUIRED-only behaviour.

I also considered reading some flag from the activity when the form loads. That would make the listener depend on activity state it does not own today, and that state would have to be reset after each use. A value fixed at construction avoids that. A fresh listener built for a single request shows the form once. The ordinary listeners keep the old rule.

The decision itself goes into a small public method that takes the status and returns true when the on-request flag is set, or when the status is 2. The load callback calls it instead of comparing inline. This keeps the literal 2 and its REQUIRED meaning in one place, and gives a test something simple to call without a real ConsentForm.

Two examples show the difference. Suppose the update succeeds, a form is available and loads, and the status is 3 (consent already obtained). With the plain constructor, `shouldShowForm(3)` is false, so nothing is shown, exactly as the present `== 2` check gives. With the on-request constructor, it returns true and the form appears, so the user can change their answer. With status 2, both listeners show the form, as today.

Some edge cases stay unchanged. If the update says no form is available, neither listener asks for a load, because the availability check in the update callback is untouched. I note that in its comment so nobody expects the on-request mode to bypass it. The shown form still gets a ConsentFormCloser. That closer calls loadForm again on dismissal, and loadForm probably uses the activity's ordinary listener, so the follow-up load should fall back to the REQUIRED-only rule rather than reopening the form in a loop. This still has to be checked where the activity wires loadForm. The null check on the consent information stays ahead of the status read, so a missing consent object fails the same way in both modes.

Besides the fields, the constructors, the load callback and the new helper, I need to fix two comments. The class header says a loaded form is shown with a ConsentFormCloser but does not mention the status rule, so I describe both modes there. The comment above the status test says the form is shown "only" while the status is 2, which would become false, so I reword it. The activity-result section and its comments keep their meaning. I only rewrap the header lines that describe it.

Tests should pin `shouldShowForm` for each status 0 to 3 in both modes. The plain listener should return true only for 2. The on-request listener should return true for all four. A test of the one-argument constructor should assert that the flag is false, since that default is what keeps existing callers' behaviour intact.

@@ -2,8 +2,10 @@
  * Serves MainActivity as three callbacks at once: the result of an activity launched for a result,
  * the consent-information update, and the consent-form load. When the update succeeds, it asks the
  * activity to load a form if one is available. A loaded form is shown with a ConsentFormCloser,
- * which calls loadForm again once the form is dismissed. For an activity result, it compares the
- * returned theme, font and dynamic-colour values with the activity's own and recreates the
+ * which calls loadForm again once the form is dismissed. By default the form is shown only while
+ * consent is required; a listener built to show the form on request shows it whatever the consent
+ * status, so the user can review or change an earlier choice. For an activity result, it compares
+ * the returned theme, font and dynamic-colour values with the activity's own and recreates the
  * activity on any difference.
  */
 package app.controller;
@@ -23,9 +25,17 @@
 
 public final class MainConsentListener implements ActivityResultCallback<ActivityResult>, UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final MainActivity activity;
+    // When true, a loaded form is shown under any consent status rather than only while consent
+    // is required. The one-argument constructor leaves it false.
+    public final boolean showOnRequest;
 
     public MainConsentListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainConsentListener(MainActivity mainActivity, boolean showOnRequest) {
         this.activity = mainActivity;
+        this.showOnRequest = showOnRequest;
     }
 
     @Override
@@ -63,8 +73,9 @@
         Intrinsics.checkNotNullParameter(consentForm, "consentForm");
         ConsentInformation consentInformation = mainActivity.getConsentInformation();
         Intrinsics.checkNotNull(consentInformation);
-        // The form is shown only while the consent status is 2 (REQUIRED).
-        if (consentInformation.getConsentStatus() == 2) {
+        // The form is shown while the consent status is 2 (REQUIRED), and under any status when
+        // the listener was built to show it on request.
+        if (shouldShowForm(consentInformation.getConsentStatus())) {
             ConsentFormCloser consentFormCloser = new ConsentFormCloser(mainActivity);
             consentForm.show(mainActivity, consentFormCloser);
         }
@@ -73,9 +84,16 @@
     @Override
     public final void onConsentInfoUpdateSuccess() {
         MainActivity mainActivity = this.activity;
-        // A form is loaded only when the updated consent information says one is available.
+        // A form is loaded only when the updated consent information says one is available. This
+        // holds on request too: with no form available, nothing is loaded or shown.
         if (mainActivity.getConsentInformation().isConsentFormAvailable()) {
             mainActivity.loadForm();
         }
     }
+
+    // Decides whether a loaded form is shown for the given consent status. Status 2 (REQUIRED)
+    // always shows it; any other status shows it only when the form was asked for on request.
+    public final boolean shouldShowForm(int consentStatus) {
+        return this.showOnRequest || consentStatus == 2;
+    }
 }
